When a logged-out user taps a consultation type in the bottom dialog, the login screen opens and the choice is forgotten. After logging in, the user comes back to the same open list and has to tap the same type again. Add an opt-in setting so that a screen can have the dialog carry on to the consultation that was tapped once the user returns logged in. If the user comes back without logging in, the dialog should simply stay open. Screens that do not opt in must behave exactly as they do now.

The tap handler in the dialog has two branches. If `UserUtil.isLogin()` is true, it navigates to `/app/InterrogationActivity` with `iuid`, `PatientId`, `isIMRequest` and `ask_type`, and then dismisses the dialog. Otherwise it only navigates to `/app/PwLoginActivity` and leaves the dialog open. `position` is used solely in the first branch, so on the login branch nothing records which row the user picked.

Take a row at position 1 whose `the_type` is 2. A logged-in tap today opens the interrogation screen with `ask_type` 2. A logged-out tap opens the login screen, and after a successful login the user is back at the same list with no trace of the 2. Only a second tap on the same row takes the first branch. That is an extra step just after the user has already said what they want.

The dialog is the right place to solve this, because it knows the tapped type and already holds `mDoctorid` and `mPatientId`. Handing the choice to the login screen would make login depend on consultation parameters. Asking each hosting activity to remember the type would duplicate the logic, and the hosts do not see the tap anyway. Keeping one nullable `Int`, `pendingAskType`, inside the dialog is enough.

The next question is how the dialog learns that the user has returned. The navigation call to the login screen carries no result back, but the dialog stays open underneath, and its window loses focus while the login screen is in front and regains it afterwards. `Dialog` receives `onWindowFocusChanged`, so a gain of focus while a type is pending is a usable signal. It needs no new contract with the login screen or the activities.

I do not want to navigate and dismiss directly inside that focus callback. Dismissing removes the dialog's window at once, while the platform is still dispatching the focus change to that very window. Posting the work to the decor view lets the dispatch finish first. The posted function then looks at the state again instead of trusting what was true when it was queued: it takes the pending type, clears it, and continues only if the dialog is still showing and `UserUtil.isLogin()` is true.

With the option on, the same row with `the_type` 2 behaves as follows. The logged-out tap stores 2 and opens the login screen. If the user returns logged in, the posted function opens the interrogation screen with `ask_type` 2 and closes the dialog. If the user backs out of login, the stored 2 is dropped and the list stays open. A login made later by some other route therefore does not suddenly open a consultation.

The setting is a public property, `resumeAfterLogin`, and it defaults to false. Both screens that use the dialog construct it with just a context and then call `setData`, so they compile and behave as before until they choose to set it. I prefer this to another constructor parameter, because the constructor already has an optional theme argument and a trailing Boolean there would read poorly. The option is read at the moment of the tap: with it off, the login branch stores null, and a focus change then does nothing.

A stale choice is the main risk, since a remembered type that outlives its context would open a consultation nobody asked for. Two events have to clear it besides the return itself. The first is `setData`, because the new doctor, patient or list may have nothing to do with the old tap. The second is the dialog closing: a dialog object can be shown again, and showing it gives its window focus. `onStop` runs when a showing dialog is dismissed, so clearing there covers the close button and a cancel as well as a `dismiss()` from the host.

Both routes to the consultation need the same navigation parameters, so I move that chain into `openInterrogation(askType)` and let the tap handler and the resume path share it. The route and the four extras stay the same, and `dismiss()` still follows the navigation. On the login branch the type is read from `mAskList[position]` at tap time, when the position is certainly meaningful. Storing the position and looking it up later would be weaker, because the list object belongs to the caller and could change in the meantime.

The resumed consultation uses whatever `mDoctorid` and `mPatientId` hold at that moment, which is also what a second tap would use today. The doctor screen passes an empty patient id, so resuming from there sends an empty `PatientId`, just as a manual second tap does. Before a screen opts in, it still has to be checked that the interrogation screen copes with that for a user who has just logged in. It is probably fine, since the logged-in tap already takes that path.

Another thing to check when opting in is the timing of the login state. The resume path assumes that `UserUtil.isLogin()` already returns true when the login screen has gone away. If the state were saved only after that, the pending type would be dropped and the user would have to tap again. That is no worse than the present behaviour, so the failure is mild.

Some comments have to follow the change. The one on `mDoctorid` says that only the tap handler reads the ids, which stops being true once the resume path reads them too. The remark about the dialog closing after navigation belongs with `openInterrogation` now, while the login branch should say that the dialog stays open behind the login screen. The header comment should mention the option, because it describes what a tap does.

Tests should pin down the default first: with the option off, a logged-out tap followed by a login and a regained focus opens nothing further. With it on, the same sequence should open the interrogation screen exactly once with the tapped `the_type`, and the dialog should close. Further cases are a return without login followed by another focus gain when logged in, a `setData` call while a type is pending, and a dismiss followed by a new `show()`. None of these three may navigate. Because the work is posted, a test has to let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Full-width bottom dialog that lists a doctor's consultation types. Tapping a type opens the
- * interrogation screen when the user is logged in, or the login screen when not. The constructor
+ * interrogation screen when the user is logged in, or the login screen when not. With
+ * resumeAfterLogin set, a type tapped while logged out is opened once the user comes back to the
+ * dialog logged in. The constructor
  * inflates the layout and wires the close button. The list gets its adapter and tap handling only
  * when setData runs, so setData must be called before askAdapter is read. setTitle hides the
  * header title and its divider line.
@@ -27,12 +29,24 @@
     private lateinit var rv_consultation_list: RecyclerView
     private lateinit var tv_shutdown: TextView
     /**
+     * When true, a type tapped while logged out is remembered, and its interrogation screen opens
+     * as soon as the user returns from the login screen logged in. When false, the user has to tap
+     * the type again. Read at the moment of the tap.
+     */
+    var resumeAfterLogin: Boolean = false
+    /**
+     * the_type of the row that sent the user to the login screen, or null when there is nothing to
+     * resume.
+     */
+    private var pendingAskType: Int? = null
+    /**
      * setData replaces this with the caller's list, and the adapter is built on that same list
      * object.
      */
     var mAskList: ArrayList<DoctorAsk> = ArrayList()
     /**
-     * Read only by the tap handler, which exists only after setData has assigned both ids.
+     * Read only by openInterrogation, which runs after a tap or on return from login. Both need the
+     * tap handler, which exists only after setData has assigned both ids.
      */
     lateinit var mDoctorid: String
     lateinit var mPatientId: String
@@ -80,16 +94,10 @@
         // position indexes mAskList, the adapter's own data, so the_type matches the tapped row.
         askAdapter.setOnItemChildClickListener(OnItemChildClickListener { adapter, view, position ->
             if (UserUtil.isLogin()) {
-                ARouter.getInstance().build("/app/InterrogationActivity")
-                        .withString("iuid", mDoctorid)
-                        .withString("PatientId", mPatientId)
-                        .withBoolean("isIMRequest", true)
-                        .withInt("ask_type", mAskList[position].the_type)
-                        .navigation()
-                // The dialog closes only after navigating to the consultation; on the login branch
-                // it stays open.
-                dismiss()
+                openInterrogation(mAskList[position].the_type)
             } else {
+                // The dialog stays open behind the login screen, so it can resume from there.
+                pendingAskType = if (resumeAfterLogin) mAskList[position].the_type else null
                 ARouter.getInstance().build("/app/PwLoginActivity").navigation()
             }
         })
@@ -100,11 +108,38 @@
      */
     lateinit var askAdapter: DoctorAskAdapter
     fun setData(Doctorid: String, PatientId: String, list: List<DoctorAsk>) {
+        // A type remembered from the previous data must not be opened with the new ids.
+        pendingAskType = null
         mDoctorid = Doctorid
         mPatientId = PatientId
         // The cast keeps the caller's list object rather than copying it.
         mAskList = list as ArrayList<DoctorAsk>
         initViewAdapter()
+    }
+
+    /**
+     * Opens the interrogation screen for the given the_type, then closes the dialog.
+     */
+    private fun openInterrogation(askType: Int) {
+        ARouter.getInstance().build("/app/InterrogationActivity")
+                .withString("iuid", mDoctorid)
+                .withString("PatientId", mPatientId)
+                .withBoolean("isIMRequest", true)
+                .withInt("ask_type", askType)
+                .navigation()
+        dismiss()
+    }
+
+    /**
+     * The remembered type is used up even when the user is still logged out, so a later login does
+     * not open a consultation unexpectedly.
+     */
+    private fun resumePendingAsk() {
+        val askType = pendingAskType ?: return
+        pendingAskType = null
+        if (isShowing && UserUtil.isLogin()) {
+            openInterrogation(askType)
+        }
     }
 
     /**
@@ -118,5 +153,22 @@
         line_consulatation.visibility = View.GONE
     }
 
+    /**
+     * The dialog's window regains focus when the user comes back from the login screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingAskType != null) {
+            // Posted, because dismiss() removes the window that is still handling this callback.
+            window!!.decorView.post { resumePendingAsk() }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Showing the dialog again also brings focus, which must not resume an old tap.
+        pendingAskType = null
+    }
+
 
 }
